The gallery can only change its selection when the user drags or flings it. Code has no way to move it. A screen cannot restore a saved selection after data reloads, centre an item when it is tapped, or step to the next item from a button. RecyclerView's own smoothScrollToPosition is no substitute, because it leaves the target at an edge instead of the middle. I want a public `selectPosition(position, smooth)` call that centres the given item, either at once or animated. The selection listener should then report it just as it does after a user scroll. An out-of-range position should be treated the way attach treats one.

Today the gallery has exactly two ways to put an item in the middle. The first is the one-shot pass in onLayoutCompleted, driven by mInitialPosition that attach sets. The second is the user's own drag or fling, which the snap helper finishes. Once mInitialPosition drops back to -1 after the first layout, nothing in the class can bring an item to the centre again. getCurrentSelectedPosition exposes the selection for reading, but there is no way to set it.

The screens that use this manager hand attach a starting position, often the size of a data list. So the idea of "centre this item from code" already exists. It is just limited to the first frame. Any later need goes unmet: reselecting after a refresh, reacting to a tap on a side item, or moving from an external control.

The obvious workaround for a caller is RecyclerView.smoothScrollToPosition or scrollToPosition. Both fall through to the inherited LinearLayoutManager behaviour. As far as I know, that scrolls only until the item is fully visible, aligned to the edge it came in from. In a gallery that is the wrong resting place.

Take a 1080-wide area with 600-wide items and a target whose centre sits at 1140 (840 to 1440). The inherited scroller probably stops with the item at 480 to 1080. Its centre is then 780, so transformItems hands it a fraction of (780-540)/600 = 0.4, not 0. The snap helper then nudges whatever is nearest the middle, which is the target here, but only after a second, visible settle.

The jump case already has a correct implementation: the centring in onLayoutCompleted. It clamps the position to the item count, measures child 0, and scrolls with offset (space - itemSize) / 2. It then posts transformItems and notifySelected through mRecyclerView. The natural way to offer a non-animated selection is to reuse that path rather than duplicate it. Setting mInitialPosition to the wanted position and calling requestLayout makes the very next onLayoutCompleted do the same work it does on the first frame. That includes the clamping, the equal-size assumption and the posted selection pass.

I prefer this over calling scrollToPositionWithOffset directly from the new method. The direct call would need its own copy of the measuring code. It would also need its own post to report the selection after the scroll lands. Reusing the pending-position mechanism keeps one source of truth for "centre and report". The catch is that onLayoutCompleted no longer acts only on the first layout. It now acts whenever a position is pending. Its comment, the header comment and the field comment on mInitialPosition all describe it as first-layout-only, so they need rewording.

For the animated case I override smoothScrollToPosition to start a LinearSmoothScroller whose calculateDtToFit returns the distance from the view's centre to the box's centre. That is (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2. The box is the area inside the padding, which matches the centre that transformItems measures against. With the example above, the box is 0 to 1080 and the view is 840 to 1440, so dt = 540 - 1140 = -600. The item moves exactly one width left and ends at 240 to 840, the same span the first-layout centring produces. Its fraction is then 0.

Overriding the layout manager's method, rather than building the scroller only inside the new method, means RecyclerView.smoothScrollToPosition called directly on a gallery also ends centred. That is a visible change for any caller who uses it today. In a gallery, though, an off-centre resting item is never what is wanted, and the snap helper was already dragging it to the middle afterwards. I will name it in the docs.

The animated path needs no extra reporting code. When the smooth scroll finishes, the RecyclerView returns to SCROLL_STATE_IDLE and the existing listener calls notifySelected. The snap helper also reacts to idle, but the target is already centred. It probably finds a zero distance and does nothing, so there is no second settle.

The new selectPosition clamps before choosing a path. A negative position becomes 0, matching attach. For the smooth path, a position past the end is clamped to getItemCount() - 1 because the scroller needs a real adapter position. If there are no items yet, or the manager was never given a RecyclerView through attach, the method takes the jump path. It stores the position as pending, and onLayoutCompleted applies and clamps it once children exist. For example, selectPosition(7, false) on five items stores 7, and the next layout centres position 4 with offset 240 in the 1080/600 case. selectPosition(-3, true) scrolls smoothly to 0.

Reporting follows the existing rules unchanged. notifySelected compares against mSelectedPosition. Selecting the item that is already selected re-centres it if it drifted, but reports nothing, as the listener's documentation promises. When mRecyclerView is null, the posted pass in onLayoutCompleted is skipped, so a jump without attach moves the item but reports nothing. That matches how the first layout already behaves without attach.

One case I deliberately leave alone is a jump requested while a fling is still running. Stopping the scroll first looks tempting. But it would drop the state to idle, which makes the snap helper start its own settle scroll, and that scroll could then push the freshly centred item off the middle. The likely callers are taps and data loads, which happen at rest. Callers who need it mid-motion can use the smooth path, which replaces the running scroll with its own.

Nothing that callers pass today changes meaning. attach keeps its signature, its clamping and its first-layout centring. The transformer and listener interfaces are untouched. The only new import is LinearSmoothScroller from the same RecyclerView library the file already depends on, and its context comes from the RecyclerView handed to smoothScrollToPosition.

A test should pin down several behaviours. First, selectPosition(3, false) on ten equal items leaves position 3 centred and reports 3 exactly once after the posted pass. Second, a second identical call reports nothing. Third, getCurrentSelectedPosition returns 3 afterwards. Fourth, a position of 20 on ten items ends on 9. Fifth, after selectPosition(5, true) and the scroll going idle, the transformer receives fraction 0 for position 5 and the listener receives 5. Finally, a direct RecyclerView.smoothScrollToPosition also ends with its target centred.

@@ -2,9 +2,12 @@
  * Turns a LinearLayoutManager into a centred, snapping gallery. attach wires the RecyclerView, the
  * snap helper and a scroll listener: every scroll step runs transformItems, and every return to
  * idle runs notifySelected, which reports the snapped item only when its position changed.
- * onLayoutCompleted handles the first layout once. It scrolls the requested position to the middle
+ * onLayoutCompleted handles a pending position once: the one given to attach on the first layout,
+ * and any later jump asked for by selectPosition. It scrolls the requested position to the middle
  * and posts a transform and selection pass, so the listener fires without any scrolling. attach
  * must come before the first layout, since that is what sets mInitialPosition and mRecyclerView.
+ * selectPosition with smooth set scrolls instead, through smoothScrollToPosition, which centres
+ * its target; the idle listener then reports it like a user scroll.
  */
 package com.garrevik.easyapp.ui;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +24,8 @@
  * A fling or drag always settles with an item centred (snap), the selection listener then gets
  * that item's position, and the item transformer is called for every visible item after each
  * scroll step with its distance from the centre in item widths (0 = centred, -1 = one to the
- * left, 1 = one to the right).
+ * left, 1 = one to the right). selectPosition moves the selection from code, and
+ * RecyclerView.smoothScrollToPosition on a gallery also ends with its target centred.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
@@ -49,7 +54,8 @@
     private ItemTransformer mItemTransformer;
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
-     * Position to centre on the first layout, or -1 once done.
+     * Position to centre on the next layout (the first layout, or a jump asked for by
+     * selectPosition), or -1 when none is pending.
      */
     private int mInitialPosition = -1;
     /**
@@ -111,11 +117,49 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Centres position and reports it to the selection listener, as if the user had scrolled
+     * there; nothing is reported if it is already the selected position. With smooth false the
+     * item jumps into place on the next layout; with smooth true it scrolls there and is reported
+     * once the scroll goes idle. A negative position becomes 0 and one past the end becomes the
+     * last item. While there are no items, or before attach, the jump is kept and applied on the
+     * next layout that has items.
+     */
+    public void selectPosition(int position, boolean smooth) {
+        int target = Math.max(position, 0);
+        int count = getItemCount();
+        if (smooth && mRecyclerView != null && count > 0) {
+            mRecyclerView.smoothScrollToPosition(Math.min(target, count - 1));
+        } else {
+            // Same path as the first layout: onLayoutCompleted clamps, centres and posts the
+            // transform and selection pass.
+            mInitialPosition = target;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The inherited scroller stops once the item is fully on screen, at the edge it comes in
+        // from; in a gallery the target has to end up in the middle.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // With box 0 to 1080 and the item at 840 to 1440, this gives 540 - 1140 = -600,
+                // so the item ends at 240 to 840, around 540.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // Runs on every layout but acts once, because mInitialPosition goes back to -1 first; the
-        // child check waits until an item exists to measure.
+        // Runs on every layout but acts only while a position is pending (the first layout, or a
+        // jump from selectPosition), because mInitialPosition goes back to -1 first; the child
+        // check waits until an item exists to measure.
         if (mInitialPosition >= 0 && getItemCount() > 0 && getChildCount() > 0) {
             int position = Math.min(mInitialPosition, getItemCount() - 1);
             mInitialPosition = -1;
